A JMS producer can be created without a destination and then name one on each send. Its statistics then carry no destination, and the statistics dump prints "destination: null", which reads like a fault rather than an anonymous producer. The dump should label such producers clearly. Code that inspects producer statistics also needs a simple way to tell whether a producer is anonymous.

The producer statistics object keeps the destination name it was built with and echoes it in `out()`. The header is written at the given indent, and the destination line is written one level deeper, as `"destination: "` followed by `getDestination()`. The session statistics call `out()` for each producer. The producer wrapper builds these objects from a topic name, and that name is probably null when the application created an unidentified producer, which JMS allows. With a null destination, `StringBuffer.append(String)` writes the literal text "null". So an anonymous producer shows up as "destination: null", which looks like a missing value or a bug.

I want two things from one idea: the statistics should know that a missing destination means an anonymous producer. First, I add a small public predicate that answers whether the producer has no fixed destination. It only checks `m_destination` against null. Second, `out()` consults that predicate and prints a readable marker, "<unidentified>", in place of the name. I keep `getDestination()` returning null for these producers. Callers and any existing consumers of the value get exactly what they get today, and substituting a marker string there would mix display text into data. A snapshot carries the same destination field, so it should probably answer the predicate the same way, since the check reads nothing else.

I considered handling only the printing, with an inline null check in `out()`. That fixes the dump, but every other reader of the statistics would have to repeat the null test and know what it means. A named predicate documents the convention in one place and lets `out()` reuse it. I also considered treating an empty string as anonymous. Nothing in the file suggests empty names occur, though, and an empty string is a real, if odd, value. So only null counts.

Take an example at indent 1 with destination "queue/orders". Both now and afterwards, this prints four spaces and "Producer:", then eight spaces and "destination: queue/orders". The indent handling, with its post-increment, stays exactly as it is, so the comment above `out()` stays true. With a null destination, the present code prints eight spaces and "destination: null". The new code prints eight spaces and "destination: <unidentified>". The rest of the output still comes from `super.out(sb, indent)` at the deeper level, unchanged. I also add documentation to `getDestination()` saying that null marks an anonymous producer, so the two methods read consistently.

A test should build one statistics object with a destination and one without, and check the predicate on both. It should also check the dumped text contains "destination: queue/orders" in the first case and "destination: <unidentified>" in the second, and that neither contains "null". A further check should confirm that `getDestination()` still returns null for the anonymous one. If the test environment lets a snapshot be taken, it should show that the snapshot reports the same.

@@ -57,9 +57,22 @@
     m_pendingMessageCount = (DMSCountStatistic) getStatistic("pendingMessageCount");
   }
 
+  /**
+   * Returns the destination this producer was created for, or null when the
+   * producer is anonymous and names its destination on each send.
+   */
   public final String getDestination()
   {
     return m_destination;
+  }
+
+  /**
+   * Tells whether this producer was created without a destination, that is,
+   * whether it is an anonymous producer that names a destination per send.
+   */
+  public final boolean isAnonymous()
+  {
+    return m_destination == null;
   }
 
   public CountStatistic getMessageCount()
@@ -92,7 +105,18 @@
     // The post-increment prints the header at the given level and everything after it one level
     // deeper; indent 1 gives four spaces before "Producer:" and eight before "destination:".
     StatsUtils.indent(sb,indent++).append("Producer:\n");
-    StatsUtils.indent(sb,indent).append("destination: ").append(getDestination()).append("\n");
+    // Anonymous producers have no destination of their own, so they get a readable
+    // marker instead of the text "null".
+    StatsUtils.indent(sb,indent).append("destination: ");
+    if (isAnonymous())
+    {
+      sb.append("<unidentified>");
+    }
+    else
+    {
+      sb.append(getDestination());
+    }
+    sb.append("\n");
     
     return super.out(sb,indent);
   }
